The circle screen loads two things at once, the circle info and the signed-in user's own info, but each request shows and hides the shared progress dialog on its own. When both are in flight, whichever answers first hides the dialog while the other is still loading, so the screen looks ready before it is. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. The presenter should also offer one call that starts everything the screen needs, so the fragment does not have to start both requests itself.

Right now both getCreateCircleInfo and getUserInfo call MyProgressUtil.showProgress(context) before sending. Each then calls MyProgressUtil.hideProgress() at the top of both onFail and onSuccess. That is correct while only one request runs. The screen needs both results, though, and FuCircleFragment extends MvpFragment<FuCirclePresenter> and implements FuCircleView, so it probably starts both requests when it opens. The dialog is a single shared one behind a static utility, and neither request knows about the other. The first callback to arrive therefore hides it under the request that is still loading.

Here is a concrete case. Both requests start, and the user-info reply comes back first with code "0". Today that onSuccess hides the dialog, saves the info and calls getUserInfoSuccess. The circle info is still loading, but the screen no longer shows any progress. It can also go the other way. Today showProgress is called twice in a row, once per request, and depending on how MyProgressUtil is written that may stack a second dialog or replace the first. Either way, two independent show calls are not what the screen wants.

The cause is that showing and hiding are tied to single requests instead of to "anything outstanding". So I want the presenter to keep a count of requests that have been sent and have not yet called back. The dialog should be shown only when that count goes from zero to one, and hidden only when it drops back to zero. Two small private helpers do this. beginRequest(context) shows the dialog if nothing is pending and then increments the count. endRequest() decrements the count, never below zero, and hides the dialog once the count is zero. Each request calls beginRequest where it called showProgress, and endRequest where it called hideProgress, in both onFail and onSuccess. Both callbacks then keep their current shape and order: the progress bookkeeping happens first, and then the parsing and the view calls.

The example under the new logic goes like this. Both requests start: the count goes 0 to 1 and the dialog appears, then 1 to 2 with no second show call. User info answers first, and the count goes 2 to 1, so the dialog stays. Circle info answers, either way, and the count goes 1 to 0, so the dialog is hidden. A lone call, say getUserInfo by itself, still goes 0 to 1 with a show and 1 to 0 with a hide. That is exactly what happens today, so callers that start just one request see no difference.

I also add a loadCircleScreen(context) method that simply calls getCreateCircleInfo and then getUserInfo. It gives the fragment one entry point for "load everything", and because of the counter it produces a single dialog for the whole load. The two existing public methods stay unchanged in name and signature, so anything already calling them keeps compiling and still gets the same view callbacks and toasts.

The code suggests a few other ways to do this. I could chain the requests, starting getUserInfo from the circle-info onSuccess. But that serializes two independent loads, makes the screen slower, and ties user info to circle info succeeding. I could also hide the dialog only inside one of the two callbacks. That breaks as soon as either method is called alone, or when the replies arrive in the other order. A counter keeps the requests independent and handles any arrival order.

On threading, the counter is a plain int with no synchronization. The callbacks already touch the dialog, show toasts and call into the view, so DataRequest probably delivers them on the main thread, the same thread the fragment calls from. It is worth confirming that DataRequest never calls back from a worker thread. If it did, the existing dialog calls would already be unsafe. The guard in endRequest against going below zero covers a callback firing twice, which I do not expect. Without the guard, a count of -1 would keep the next request's dialog from ever being shown. If a request never calls back, the dialog stays up, which is also what happens today. beginRequest uses the context of the first request only, which is fine because both requests come from the same screen.

The class header comment currently says each request shows the dialog and hides it in both callbacks. That will no longer be true, so I rewrite that sentence to describe the shared dialog and mention the combined entry point. The GET comment inside getCreateCircleInfo stays accurate as it is.

A test should pin down three cases: a single request shows once and hides once, two overlapping requests hide only after the second callback whatever order they finish in, and a failure counts as completion just like a success. It should also check that a surplus endRequest cannot push the count negative.

@@ -2,9 +2,10 @@
  * Loads the data the circle screen needs for a FuCircleView, through two independent requests.
  * getCreateCircleInfo sends only the base parameters with a GET and hands the parsed
  * CreateCircleInfoBean result to the view. getUserInfo posts for the signed-in user's own info,
- * stores the reply in UserAccount and then passes the raw reply to the view. Each request shows
- * the progress dialog before sending and hides it in both callbacks. Non-zero codes surface errMsg
- * as a toast.
+ * stores the reply in UserAccount and then passes the raw reply to the view. The requests share one
+ * progress dialog: it is shown when the first outstanding request starts and hidden only once every
+ * outstanding request has called back, so overlapping requests do not hide it under each other.
+ * loadCircleScreen starts both requests together. Non-zero codes surface errMsg as a toast.
  */
 package com.torletor.fu.qiao.fucircle.presenter;
 
@@ -25,20 +26,40 @@
 
 public class FuCirclePresenter extends BasePresenter<FuCircleView> {
 
+    // Requests that have been sent and have not yet called back; the progress dialog stays up
+    // while this is above zero.
+    private int pendingRequests = 0;
+
+    private void beginRequest(Context context){
+        if(pendingRequests == 0){
+            MyProgressUtil.showProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            MyProgressUtil.hideProgress();
+        }
+    }
+
     public void getCreateCircleInfo(final Context context){
         JSONObject params = CommonInterface.getBaseParams();
 
-        MyProgressUtil.showProgress(context);
+        beginRequest(context);
 
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_CIRCLE_QUERY_CIRCLE_INFO, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+                endRequest();
 
                 //分析json数据
                 CreateCircleInfoBean createCircleInfoBean = GsonUtils.parseBaseResult(result.toString(),CreateCircleInfoBean.class);
@@ -57,16 +78,16 @@
 
     public void getUserInfo(final Context context){
         JSONObject params = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        beginRequest(context);
         DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_user_queryMyselfInfo, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+                endRequest();
                 if(TextUtils.equals(result.getString("code"),"0")){
                     //保存用户信息
                     UserAccount.saveInfo(result);
@@ -79,4 +100,13 @@
         dataRequest.runPostRequest();
     }
 
+    /**
+     * Starts every request the circle screen needs. The progress dialog is shown once and hidden
+     * only after both the circle info and the user info have called back.
+     */
+    public void loadCircleScreen(final Context context){
+        getCreateCircleInfo(context);
+        getUserInfo(context);
+    }
+
 }
